The day's diary list is read from the database only once, when the screen is created. If I open one of the day's diaries, change or delete it, and come back, the list still shows the old entries. A deleted diary even stays there to be tapped again. The list only catches up after the screen is closed and opened again.

The list should show the day's current diaries every time the screen comes back into view. It should also keep the user's scroll position rather than jumping back to the top, so a long day stays easy to work through.

Today onCreate parses the "date" extra into a LocalDate held in a local variable. It fills the header, calls diaryDao.getDiariesByDate(localDate) once, and hands the result to a new DiaryAdapter on a fresh LinearLayoutManager. Nothing runs that query again. The comment next to the query already admits that edits or deletions made in opened diaries show only after the screen is created again. The gap is known, and it is the obvious next thing to close for this screen.

The cause is simple: the day and the layout manager exist only inside onCreate, so no later callback can rebuild the list. The first step is to keep both as fields. The parse line then assigns the localDate field instead of declaring a local. Every later use in onCreate (header texts, title, first query) reads the same value as before, so the header and title are produced exactly as now. The comment above the parse, about a missing or non-ISO extra making it throw, stays true.

For the moment to reload I considered onRestart. It fires when the activity returns from being stopped, which covers a full-screen diary page opened from the list. It does not cover anything that only pauses this screen, such as a dialog-styled page. onResume covers both.

Reloading on every onResume has a cost, though. The first onResume comes straight after onCreate, so the list would be queried twice on every launch. I would rather not move the first load out of onCreate either. Whatever starts the screen in tests most likely expects the list to be filled once creation is done, and moving the load would change that.

So onCreate keeps loading the list as it does now. A boolean field is set in onPause, and onResume reloads only when that field is set, clearing it first. The first resume finds it false and does nothing. Any return after the screen was left finds it true and fetches again.

The reload itself builds a new DiaryAdapter from a fresh getDiariesByDate(localDate) result. The adapter's constructor taking the list and the context is the only part of it this screen relies on. Reusing the adapter with some kind of update call would depend on members I have not checked, so a new adapter is the safer choice.

A new adapter does have a visible side effect. RecyclerView drops its children when the adapter is swapped, and LinearLayoutManager then lays out from position 0. The list would snap back to the top after every return, which is annoying on a day with many entries. To avoid that, the reload first asks layoutManager.onSaveInstanceState() for a Parcelable holding the anchor position and offset. After setting the new adapter it hands that state back through onRestoreInstanceState. The layout manager applies the pending state on the next layout pass. If the saved anchor is now past the end of a shorter list, it falls back to a valid position. This needs android.os.Parcelable as a new import. The null check before restoring is cheap and keeps the call safe.

Consider one example. Suppose a day holds three diaries, the user taps the second, deletes it in the page that opens, and presses back. Today the list still shows three rows, and the middle one points at a row that no longer exists. With the change, onPause has set the flag, onResume sees it, and the query returns two diaries, so two rows show. The scroll anchor saved before the swap is put back, so the user stays roughly where they were.

In a second example, the user opens a diary and changes its text without deleting anything. The row count stays at three, but the row shows the new text because it is bound from freshly loaded Diary objects. Today it would keep showing the stale text.

There are edge cases to think through. If every diary of the day is deleted, the reload hands an empty list to the adapter, which is the same situation as opening an empty day today. On a configuration change the activity is recreated: onCreate loads the list, and RecyclerView restores its own saved scroll state. The flag starts false on the new instance, so no extra reload happens. If onPause fires for reasons unrelated to editing, such as multi-window focus changes, the reload still runs. It is a single query for one day on the same thread that already runs the first query, so I accept it rather than try to guess why the screen was paused.

Other changes follow from this. The comment above the list setup now says the list is loaded in onCreate and again on resume after the screen was left, instead of claiming it is fetched once. The layout manager is stored in the field before being given to the RecyclerView, so the reload can save and restore its state. The header, title, weekday mapping, theme branch and status bar margin are untouched, because the date cannot change while the screen is open.

A test should start the screen for a date with a known number of diaries and check the adapter's item count. It should then delete one of them through the DAO, move the activity through pause and resume, and assert the count dropped by one. A second case should check that creating the screen and resuming it once, without a pause in between, leaves the adapter instance unchanged. That pins down that the first resume does not reload.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     TitleBar titleBar;
     private RecyclerView recyclerView;
     private DiaryDao diaryDao;
+    private LinearLayoutManager layoutManager;
+    // The day shown by this screen, kept so the list can be loaded again for it.
+    private LocalDate localDate;
+    // Set once the screen is left, so the list is loaded again only on a return and not on the
+    // first resume right after onCreate.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         String selectedDate = intent.getStringExtra("date");
         // LocalDate.parse expects ISO format; a missing extra or any other format makes it throw,
         // and the screen fails to open.
-        LocalDate localDate = LocalDate.parse(selectedDate);
+        localDate = LocalDate.parse(selectedDate);
         TextView yearText = findViewById(R.id.yearText);
         TextView dateText = findViewById(R.id.dateText);
         TextView weekDayText = findViewById(R.id.weekDayText);
@@ -68,9 +75,10 @@
 
         // 加载该日期的日记
         List<Diary> diaries = diaryDao.getDiariesByDate(localDate);
-        // The list is fetched only once, here. Edits or deletions made in opened diaries show only
-        // after the screen is created again.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is fetched here and again in onResume whenever the screen comes back after
+        // being left, so edits or deletions made in opened diaries show without recreating it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new DiaryAdapter(diaries, this));
 
         // Both themes make the status bar transparent and let content draw under it, so the title
@@ -102,6 +110,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything opened from here may change or delete diaries of this day.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDiaries();
+        }
+    }
+
+    private void reloadDiaries() {
+        // A new adapter sends the list back to the top, so the scroll position is saved first and
+        // put back afterwards; a diary that was deleted simply leaves its place to the next one.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        List<Diary> diaries = diaryDao.getDiariesByDate(localDate);
+        recyclerView.setAdapter(new DiaryAdapter(diaries, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private int getStatusBarHeight() {
         // Returns 0 if the platform dimension is missing, so no margin is added.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
